When a check in the search screen tests fails, the failure tells us very little. A missing started activity, such as a tap or a search submit that opens nothing, surfaces as a bare NullPointerException instead of a failed assertion. So does a toolbar without the search item. A wrong field shows only the expected and actual strings, with no word on which row, which query or which screen was involved. The SearchV2 tests share the toolbar helper and inherit the same problem. Every check should fail with a message that says what was being checked and what the screen actually held.

The first test drives the search screen through a whole story: the first page arrives, row 0 is tapped, the list is dragged to load the second page, and a query with no match shows msg_001. The second test checks that the main screen's search action routes by the config index. Every assertion in both is a plain two-argument assertEquals. When one fails, JUnit reports only "expected:<x> but was:<y>". With three assertions in a row comparing strings of the same kind, that is often not enough to tell which field of which row went wrong.

The worse cases are the ones that never reach an assertion. shadowOf(activity).getNextStartedActivity() returns null when nothing was started. The code then goes straight to play.getComponent() or intent.getComponent(), so a tap that opens nothing, or a submit the screen ignores, shows up as a NullPointerException inside the test. That reads like a bug in the test, not a failed expectation. assertSearchBoxOpens has the same weakness one step earlier. It chains findViewById, getMenu() and findItem(R.id.action_search) straight into getActionView(), so a screen whose toolbar menu lacks the search item also dies with an unexplained NullPointerException. The helper is shared with the V2 tests, so this vagueness spreads there as well.

My approach uses only what JUnit already offers: the message overloads of assertEquals, plus assertNotNull in front of each started intent, the search menu item and the "playjson" extra before the test dereferences them. This adds no dependency and keeps the tests in their current shape. I prefer it to wrapping calls in try/catch and rethrowing, which would hide the real stack trace. I also prefer it to logging to stdout, which gets lost among Robolectric's output and does not appear in the failure itself.

For the row checks, a message that only says "song of row 0" still leaves the reader guessing what the row held. I add a small static helper, describe, that joins getSong, getAlbum and getSourceFile with slashes. These are the three getters the test already calls on ItemDetail. I compute it once for row 0 and put it in the message of each of the three field checks and of the tap check. A search that matched the wrong title then shows the whole row at once. The helper is package-private and static like the other two, so the V2 tests can use it later, but nothing there has to change.

Take a concrete case. Suppose the screen fails to map simplified to traditional characters and row 0 comes back with song "经典铃声 01", album "Classic" and source "s101.wav". Today the failure reads "expected:<[經典鈴聲] 01> but was:<[经典铃声] 01>". With the change it reads "song of row 0 (经典铃声 01 / Classic / s101.wav) expected:<[經典鈴聲] 01> but was:<[经典铃声] 01>". Now suppose the row click listener is never attached. Today performClick starts nothing, play is null, and the test throws a NullPointerException at play.getComponent(). With the change the test fails with "tapping row 0 (經典鈴聲 01 / Classic / s101.wav) started no activity".

In the player intent I pull the "playjson" extra into a local so it can be checked and then quoted. If the extra is missing, Gson's fromJson(null, ...) returns null and getSong() would throw. An assertNotNull with a message naming the extra replaces that. When the extra is present but decodes to the wrong song, the message carries the raw JSON, which is the most useful thing to see at that point. The comment explaining the "playjson" contract stays directly above these checks and remains true.

After the second page, the row 12 check gets describe of that row. The txtMsg check gets a message saying it is the message after the second page loaded. Without that, an empty-versus-error mismatch would be easy to confuse with the no-match case further down. For the "zzz" screen I read the TextView once into a local and name the query in the message. The idleUntil wait stays exactly as it is.

In assertSearchBoxOpens I take the simple name of the activity once. I assert that the toolbar menu has the action_search item before using it, which needs an import of android.view.MenuItem. I assert that some activity was started, naming both the source screen and the expected target. Then I give the component and "SEARCH" extra checks their own messages. This matters for the second test. MainActivity_ calls the helper twice, once expecting SearchActivity_ and once expecting SearchV2Activity_ after the config switches to index 2. Since the source name is the same both times, the expected screen in the message is what tells the two calls apart. With config index 2 and a broken router that started nothing, the failure now reads "submitting "bell" on MainActivity_ started no activity; expected SearchV2Activity_".

None of this loosens a check. Every expected value, every extra key, the query strings and the order of the steps stay as they are. The new assertNotNull calls only turn what would have been a NullPointerException into an AssertionError at the same point. A passing run behaves exactly as before. The helper signatures that the V2 tests call, assertSearchBoxOpens(Activity, Class) and dragToEnd(RecyclerView), are unchanged, and dragToEnd itself is left alone.

One edge case is describe on a row with a null field. The concatenation just prints "null", so the helper itself cannot throw, and a null album shows up as such in the message. Another is the cost of computing first eagerly: it runs after the runUntil that guarantees ten items, so get(0) is safe there. The row 12 description runs after the wait for twenty items. The messages are built even when the assertions pass. In a test that costs nothing worth worrying about, and it keeps each line a single readable assertion.

@@ -9,6 +9,7 @@
 package com.zenlalix.audiwo.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -17,6 +18,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
+import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.widget.TextView;
 
@@ -45,30 +47,41 @@
         // Waits both for the first page and for row 0 to be bound, since the click below needs its
         // view holder.
         Host.runUntil(() -> activity.items.size() == 10 && list.findViewHolderForAdapterPosition(0) != null);
-        assertEquals("經典鈴聲 01", activity.items.get(0).getSong());
-        assertEquals("Classic", activity.items.get(0).getAlbum());
-        assertEquals("s101.wav", activity.items.get(0).getSourceFile());
+        // Each check names the whole first row, so a wrong match shows what the search returned
+        // instead of a single mismatched field.
+        String first = describe(activity.items.get(0));
+        assertEquals("song of row 0 (" + first + ")", "經典鈴聲 01", activity.items.get(0).getSong());
+        assertEquals("album of row 0 (" + first + ")", "Classic", activity.items.get(0).getAlbum());
+        assertEquals("source file of row 0 (" + first + ")", "s101.wav", activity.items.get(0).getSourceFile());
 
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
         Intent play = shadowOf(activity).getNextStartedActivity();
-        assertEquals(AudioPlayActivity_.class.getName(), play.getComponent().getClassName());
+        assertNotNull("tapping row 0 (" + first + ") started no activity", play);
+        assertEquals("screen opened by tapping row 0", AudioPlayActivity_.class.getName(),
+                play.getComponent().getClassName());
         // The player receives the tapped item as Gson JSON under "playjson"; parsing it back must
         // give the same song.
-        assertEquals("經典鈴聲 01", new Gson().fromJson(play.getStringExtra("playjson"), ItemDetail.class).getSong());
+        String json = play.getStringExtra("playjson");
+        assertNotNull("the player intent carries no \"playjson\" extra", json);
+        assertEquals("song in \"playjson\" " + json, "經典鈴聲 01",
+                new Gson().fromJson(json, ItemDetail.class).getSong());
 
         dragToEnd(list);
         Host.runUntil(() -> activity.items.size() == 20);
         // Items 10–19 come from the second page, so index 12 is its third entry; txtMsg must stay
         // empty after a successful load.
-        assertEquals("電話鈴聲 01", activity.items.get(12).getSong());
-        assertEquals("", ((TextView) activity.findViewById(R.id.txtMsg)).getText().toString());
+        assertEquals("song of row 12 (" + describe(activity.items.get(12)) + ")", "電話鈴聲 01",
+                activity.items.get(12).getSong());
+        assertEquals("txtMsg after the second page loaded", "",
+                ((TextView) activity.findViewById(R.id.txtMsg)).getText().toString());
 
         // Submitting from the search screen itself opens the same screen again.
         assertSearchBoxOpens(activity, SearchActivity_.class);
         final SearchActivity_ none = Robolectric.buildActivity(SearchActivity_.class,
                 new Intent().putExtra("SEARCH", "zzz")).setup().get();
         Host.idleUntil(() -> ((TextView) none.findViewById(R.id.txtMsg)).getText().length() > 0);
-        assertEquals(none.getString(R.string.msg_001), ((TextView) none.findViewById(R.id.txtMsg)).getText().toString());
+        TextView noneMsg = (TextView) none.findViewById(R.id.txtMsg);
+        assertEquals("txtMsg for the query \"zzz\"", none.getString(R.string.msg_001), noneMsg.getText().toString());
     }
 
     @Test
@@ -86,11 +99,16 @@
      * Submits a query in the toolbar's search box and checks the screen it opens.
      */
     static void assertSearchBoxOpens(Activity activity, Class<?> screen) {
-        ((SearchView) ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_search)
-                .getActionView()).setQuery("bell", true);
+        String from = activity.getClass().getSimpleName();
+        MenuItem item = ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_search);
+        assertNotNull(from + " has no action_search item in its toolbar menu", item);
+        ((SearchView) item.getActionView()).setQuery("bell", true);
         Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
-        assertEquals("bell", intent.getStringExtra("SEARCH"));
+        assertNotNull("submitting \"bell\" on " + from + " started no activity; expected "
+                + screen.getSimpleName(), intent);
+        assertEquals("screen opened from " + from, screen.getName(), intent.getComponent().getClassName());
+        assertEquals("\"SEARCH\" extra of the intent to " + screen.getSimpleName(), "bell",
+                intent.getStringExtra("SEARCH"));
     }
 
     /**
@@ -104,4 +122,11 @@
         list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100, -5000, 0));
         list.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_UP, 100, -5000, 0));
     }
+
+    /**
+     * Names an item by the fields these tests check, for failure messages.
+     */
+    static String describe(ItemDetail item) {
+        return item.getSong() + " / " + item.getAlbum() + " / " + item.getSourceFile();
+    }
 }
